The follow list has no notion of reaching its end. Each pull-up asks for the next page, even after the server has answered a load-more with no rows. The footer keeps offering more, and the page number keeps climbing. A load-more that fails also leaves the page counter advanced, so the next pull-up skips that page entirely.

The list should show that nothing more is available once a load-more brings back no rows, and stop asking until the user refreshes or runs a new search. A failed load-more should retry the same page.

Today the load-more listener increments `page` and calls `getdata(key)`. When the reply arrives, `updata` chooses how to close the footer only by whether `page == 1`. Every other page number goes to the else branch, which calls `refreshView.finishLoadMore()`, and the code after it appends whatever rows came back and notifies the adapter. That branch does the same thing whether the reply carried rows, carried an empty or null `data` list, or was a null bean. The layout is therefore never told that the list is exhausted, and `page` is never corrected.

The effect is easy to follow with numbers. Suppose the user has loaded pages 1 to 3 and pulls up. `page` becomes 4. If page 4 is empty, the footer closes normally and `page` stays at 4. The next pull-up sends 5, then 6, and so on, each one an empty round trip with no visible difference. If the page-4 request fails instead, probably arriving as a null bean, `page` also stays at 4. The next pull-up then asks for 5, and the rows of page 4 never appear.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" form and stops load-more from firing. `setNoMoreData(false)` turns it back on. `finishLoadMore(false)` closes the footer as a failure. The file already relies on the layout's refresh and load-more state, so this is the natural place to record the end of the list. A boolean field of my own would duplicate that state and would still need the footer told separately.

The else branch in `updata` becomes three cases. A null bean counts as a failed request: step `page` back and call `finishLoadMore(false)`, so the next pull-up asks for the same page. A bean whose data is null or empty counts as the end of the list: step `page` back so it still names the last page shown, and call `finishLoadMoreWithNoMoreData()`. A non-empty page keeps today's `finishLoadMore()`.

I treat null data like an empty list because a server that has nothing more to send may well leave the field out. That is probably how this API behaves, but it still has to be checked. To avoid calling `getData()` twice, I read the data once at the top of the method. The later append then only checks that local for null. The page-1 branch does not change: it still clears, finishes the refresh and schedules the animation stop one second later. A null or empty page 1 still leaves the list empty, as the existing comment says.

Stepping back needs a floor. `page` starts at 0, and the first request sends page 0 and takes the append branch. If that reply is empty or fails, a plain decrement would send `page` to -1. A small helper that decrements only when `page > 1` handles this. On page 0 it does nothing, which matches today's value for that case.

The no-more-data flag has to be cleared whenever the list starts over. Otherwise a new search could not page past its first screen. Pull-to-refresh and the keyboard search action both set `page = 1` by hand today, so both now call one helper that sets `page` to 1 and calls `refreshView.setNoMoreData(false)`. One helper keeps the two entry points from drifting apart. The refresh comment gains a clause explaining why the reset matters, and the header comment and the javadoc on `page` describe the end-of-list and step-back behaviour.

One edge case is the very first load at page 0. If it comes back empty, the footer goes into its no-more state right away. That is correct, because there is nothing to page through, and pulling down re-enables it through the shared helper. A search that finds nothing lands on page 1 and takes the page-1 branch, so it leaves load-more enabled. A pull-up there asks for page 2, gets nothing, steps back to 1 and shows the end marker. Old-style stale replies, where a search reply arrives after a later load-more has changed `page`, behave as they do today. This change does not try to solve that.

With the new code, the page-4 example behaves differently. An empty reply moves `page` from 4 back to 3, the footer shows that nothing more is available, and further pull-ups do nothing until a refresh or search resets `page` to 1 and re-enables load-more. A failed page-4 reply also moves `page` back to 3, so the next pull-up sends 4 again instead of 5. A full page 4 still leaves `page` at 4 and appends its rows as before.

A test should cover these cases. Drive `updata` with `page` at 4 and a bean carrying an empty list: `page` should become 3 and the layout should be in its no-more-data state. With a null bean: `page` should become 3, the footer should have failed, and no rows should be added. With `page` at 0 and a null bean, `page` should stay 0. Triggering refresh or the search action after the end was reached should leave `page` at 1 with no-more-data cleared. A non-empty load-more should leave `page` unchanged and grow the list by the returned rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of follow items for the "id" passed in the intent. Each request
  * goes through gettopfollowlists with the current key, id and page and answers on the handler with
- * message 10249. Pull-to-refresh and the keyboard's search action reset page to 1, and load-more
- * increments it. updata then clears the list for page 1 or appends for later pages, and closes the
- * matching refresh or load-more state. The refresh animation loops from the start of a refresh
+ * message 10249. Pull-to-refresh and the keyboard's search action reset page to 1 and re-enable
+ * load-more, and load-more increments it. updata then clears the list for page 1 or appends for
+ * later pages, and closes the matching refresh or load-more state. A load-more that brings no rows
+ * marks the end of the list, and one that fails is retried on the same page next time. The
+ * refresh animation loops from the start of a refresh
  * until one second after a page-1 result arrives.
  */
 package com.alvovik.zhangshangxian.activity;
@@ -47,7 +49,8 @@
     private List<TouTiaoFollowBean.DataBean> toutiaoInfos;
     /**
      * Starts at 0, so the first getDataForNet request sends page 0 and its reply takes updata's
-     * append branch.
+     * append branch. A load-more that fails or brings no rows steps it back again, so it keeps
+     * naming the last page that was shown.
      */
     private int page;
     /**
@@ -76,8 +79,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 animationDrawable.start();
-                // Refresh always restarts at page 1, which makes updata clear the old rows.
-                page = 1;
+                // Refresh always restarts at page 1, which makes updata clear the old rows and lets
+                // load-more run again after the end of the list was reached.
+                restartFromFirstPage();
                 getdata(key);
             }
         });
@@ -97,7 +101,7 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     key = ac_search_key.getText().toString().trim();
-                    page = 1;
+                    restartFromFirstPage();
                     getdata(key);
                     hintKeyBoard();
                 }
@@ -131,6 +135,7 @@
     }
 
     public void updata(TouTiaoFollowBean touTiaoFollowBean) {
+        List<TouTiaoFollowBean.DataBean> mData = touTiaoFollowBean == null ? null : touTiaoFollowBean.getData();
         // Page 1 replaces the list; any other page number appends and ends the load-more state.
         if (page == 1) {
             toutiaoInfos.clear();
@@ -142,18 +147,41 @@
                     animationDrawable.stop();
                 }
             }, 1000);
+        } else if (touTiaoFollowBean == null) {
+            // The request failed: the next load-more asks for the same page again.
+            stepBackPage();
+            refreshView.finishLoadMore(false);
+        } else if (mData == null || mData.isEmpty()) {
+            // Nothing past the last shown page: stop offering load-more until a refresh or a new
+            // search starts the list over.
+            stepBackPage();
+            refreshView.finishLoadMoreWithNoMoreData();
         } else {
             refreshView.finishLoadMore();
         }
         // A null bean or null data still refreshes the adapter, so the cleared list shows empty
         // after a failed page-1 load.
-        if (touTiaoFollowBean != null) {
-            List<TouTiaoFollowBean.DataBean> mData = touTiaoFollowBean.getData();
-            if (mData != null) {
-                toutiaoInfos.addAll(mData);
-            }
+        if (mData != null) {
+            toutiaoInfos.addAll(mData);
         }
         mToutiaoFollowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to page 1 and re-enables load-more, which the end of the list may have switched off.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        refreshView.setNoMoreData(false);
+    }
+
+    /**
+     * Undoes the increment of a load-more that brought nothing; page 0 and 1 have nothing before them.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
